Host apps often style several buttons from one shared ButtonSettings and change only an option or two per screen. Today a variant has to restate every value, because anything left out takes the class default instead of the shared style's value. Let callers describe only the options that change, including a threshold of null, stack such descriptions so that the later one wins, drop an option again, and apply the result to any base. Callers should also be able to compare these descriptions, find which options differ between two settings, and capture that difference for reuse. Existing construction, equality, hashing and text stay as they are.

ButtonSettings describes one button through faceConfig, threshold, quality and isEnabled, and its documentation gives each of them a fixed default: AuthType.ColorResource, 100, 80 and false. These defaults suit a single button. They work badly for a family of buttons, because a value the caller leaves out comes from the class and never from the style the caller is varying.

Take a shared style with threshold null, quality 60 and isEnabled true, and a screen that only wants quality 90. Writing ButtonSettings(quality = 90) gives threshold 100 and isEnabled false, so two options change that nobody meant to touch, and faceConfig falls back to its default as well. The correct form today reads the other three values from the shared instance and passes them all again. Every such call site is a place where one value can be forgotten without any compiler complaint.

What is missing is a way to say "only these options" as a value of its own. I introduce a nested Overrides class that carries values for some options and nothing for the rest, and a member overriddenBy that lays one or more of them over an existing instance. With the same shared style, overriddenBy(Overrides().quality(90)) gives threshold null, quality 90 and isEnabled true, with faceConfig taken from the shared style.

The simplest alternative is a method on ButtonSettings that takes four optional arguments and copies the rest. It solves the single call, but the change itself cannot be stored, passed around or combined with another change. A host app that has a brand style, a screen style and perhaps a dark variant needs to hold each change separately and apply it to different bases, so the change has to be an object.

Threshold rules out the other obvious shortcut, which is a class with four nullable fields where null means "not set". In ButtonSettings null is a legitimate threshold: equals treats it as equal only to another null, and hashCode counts it as 0. With nullable fields there would be no way to override a threshold of 100 with null. I therefore keep the carried values in a map keyed by option, and resolve asks containsKey rather than testing the value for null. Overrides().threshold(null) then carries one option, while Overrides() carries none.

The key of that map is a small enum, Option, with one constant per property and a read function that fetches the property from an instance. An enum is safer than string keys, because a misspelt option does not compile, and EnumMap keeps the entries in declaration order and accepts null values. EnumMap's copying constructor rejects an empty map of another type, so I always create the copy from Option::class.java and fill it with putAll. That matters for the very first setter call, which starts from emptyMap().

The map holds Any?, so applyTo has to cast back to AuthType, Int?, Int and Boolean. I accept that because the map can only be filled by the four typed setters, by then and without, which move existing entries, and by between, which reads values from a real ButtonSettings. The constructor that takes a map is private, so no caller can put a value of the wrong type under an option.

Overrides is immutable: each setter returns a new object. A mutable builder would allocate less, but a shared brand style could then be altered by the first screen that adds something to it. These objects are meant to be shared and are tiny, so a few short-lived maps are a fair price.

Stacking follows from the same representation. then copies the earlier entries and writes the later ones over them, so the later layer wins for each option separately. If the first layer sets quality 90 and isEnabled true, and the second sets quality 70 and threshold null, the combination carries threshold null, quality 70 and isEnabled true. overriddenBy folds its layers this way before it applies anything, and so builds at most one ButtonSettings however many layers there are. When no layer carries an option, applyTo returns the base instance itself. That is safe as far as this feature goes, since nothing in it ever writes to a base.

The reverse direction is worth having too. An app that already has two complete ButtonSettings should be able to find out what separates them, both to refresh only the affected parts of a button and to reuse the difference on a third style. optionsDifferingFrom answers the first need with a set of Option values, and Overrides.between collects the target's values for exactly those options. Applying between(base, target) to base then gives settings equal to target, and that makes a good invariant to test.

That adds a second definition of "the same value" beside equals, and the two must not drift apart. At present equals compares the four properties in four separate if statements. I replace them with a check over Option.values() that uses the same matches function as optionsDifferingFrom. The enum is declared in the old comparison order, all stops at the first mismatch, and faceConfig is still compared through its own equals with this instance as the receiver. The results therefore stay the same. The cost is a small array and some boxing for each comparison, which I consider acceptable for an object of this kind.

I leave the arithmetic in hashCode alone. A fold over the hash codes of the Option values would give a different number, because a Boolean's own hashCode is 1231 or 1237 and not 1 or 0, and the explicit form is short, and its comment works through an example: with a faceConfig hash of 0 the defaults give 3180 and then 98580. I only add a remark there that a new option has to be folded in as well. toString also stays as it is, because no property is added to ButtonSettings and its text therefore has nothing new to report.

Overrides gets equals and hashCode of its own, delegating to the map, because layers are values that callers will want to compare in tests or when deciding whether a style has changed. Map equality keeps a carried null apart from an absent entry, so Overrides().threshold(null) is not equal to Overrides(). The order of setter calls makes no difference to equality. An override that repeats the base's value is still carried, since the same object may later be applied to another base where it does matter.

Tests should pin down the null threshold first, both carried and not carried, over a base of 100 and over a base of null. They should also check that untouched options come from the base rather than from the defaults, that the later layer wins for each option, that without lets the base show through again, and that a shared Overrides is unchanged after a setter call on it. For equality, one case per property is enough, each asserting that equals is false and that optionsDifferingFrom returns just that option, plus an equal pair for which the returned set is empty.

@@ -5,6 +5,9 @@
  * rebuilds at call time from packed int arrays and an 18-entry key table. decrypt reaches its
  * helper methods through invokeCached. invokeCached finds each method by int key once through
  * reflection and then reuses it from ReflectionCache.methodCache.
+ *
+ * Option names the four options. Overrides carries values for some of them, so that a variant of a
+ * shared style states only what it changes. equals compares through Option as well.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -18,12 +21,20 @@
 import com.zenmebex.internal.CipherState
 import com.zenmebex.internal.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumMap
 import com.zenmebex.liveness.sdk.R
 
 /**
  * Settings of a button.
+ *
+ * An argument left out of the constructor takes the default listed below. To vary an existing
+ * style instead, put the options that change into [Overrides] and lay them over the style with
+ * [overriddenBy]:
+ *
+ *     val wide = shared.overriddenBy(ButtonSettings.Overrides().quality(90))
+ *
  * @property faceConfig the default is [AuthType.ColorResource]
- * @property threshold the default is 100
+ * @property threshold the default is 100; null is a value of its own and can be overridden to
  * @property quality the default is 80
  * @property isEnabled the default is false
  */
@@ -37,7 +48,8 @@
     /**
      * Checks identity first, then the type, then each field, and returns false at the first
      * mismatch. faceConfig is compared with AuthType's own equals. A null threshold equals only
-     * another null threshold.
+     * another null threshold. The fields are compared through [Option], so two settings are equal
+     * exactly when [optionsDifferingFrom] finds nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,28 +58,41 @@
         if (other !is ButtonSettings) {
             return false
         }
-        if (this.faceConfig != other.faceConfig) {
-            return false
-        }
-        if (this.threshold != other.threshold) {
-            return false
-        }
-        if (this.quality != other.quality) {
-            return false
-        }
-        if (this.isEnabled != other.isEnabled) {
-            return false
-        }
-        return true
+        return Option.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
         // Folds the fields together with multiplier 31. A null threshold counts as 0, and
         // isEnabled counts as 1 or 0. Int overflow wraps silently. Example with the defaults and a
         // faceConfig hash of 0: (0*31+100)*31+80 = 3180, then 3180*31+0 = 98580.
+        // The fields follow the order of Option. An option added there must be folded in here too.
         val iHashCode = (this.faceConfig.hashCode() * 31) + (this.threshold?.hashCode() ?: 0)
         val iQuality = (iHashCode * 31) + this.quality
         return (iQuality * 31) + (if (this.isEnabled) 1 else 0)
+    }
+
+    /**
+     * Lays [layers] over these settings and returns the result. The layers apply in the given
+     * order, so the later one wins where two of them carry the same option. An option that no
+     * layer carries keeps the value it has here, not the constructor default.
+     *
+     * These settings are not changed. They are returned themselves when the layers carry nothing.
+     */
+    fun overriddenBy(vararg layers: Overrides): ButtonSettings {
+        var combined = Overrides()
+        for (layer in layers) {
+            combined = combined.then(layer)
+        }
+        return combined.applyTo(this)
+    }
+
+    /**
+     * Returns the options whose values differ between these settings and [other], in the order of
+     * [Option]. The set is empty when the two are equal. [Overrides.between] captures the values
+     * that belong to the differing options.
+     */
+    fun optionsDifferingFrom(other: ButtonSettings): Set<Option> {
+        return Option.values().filterTo(LinkedHashSet<Option>()) { !it.matches(this, other) }
     }
 
     override fun toString(): String {
@@ -111,6 +136,149 @@
         return strPrefix + strValueOf + str + strValueOf2 + str2 + i + str3 + this.isEnabled + ")"
     }
 
+    /**
+     * The options of a button, one for each property of [ButtonSettings] and in the same order.
+     */
+    enum class Option(internal val read: (ButtonSettings) -> Any?) {
+        /** Stands for [ButtonSettings.faceConfig]. */
+        FACE_CONFIG({ it.faceConfig }),
+
+        /** Stands for [ButtonSettings.threshold]. */
+        THRESHOLD({ it.threshold }),
+
+        /** Stands for [ButtonSettings.quality]. */
+        QUALITY({ it.quality }),
+
+        /** Stands for [ButtonSettings.isEnabled]. */
+        IS_ENABLED({ it.isEnabled });
+
+        /** Tells whether both settings hold equal values for this option. */
+        internal fun matches(first: ButtonSettings, second: ButtonSettings): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
+    /**
+     * Values for some of the options of a button, to be laid over a base [ButtonSettings].
+     *
+     * Instances never change. Every function that sets or drops an option returns a new object, so
+     * one instance can safely be shared between several styles.
+     */
+    class Overrides private constructor(private val values: Map<Option, Any?>) {
+
+        /** Creates overrides that carry no option and so change nothing. */
+        constructor() : this(emptyMap())
+
+        /** The options that are carried, in the order of [Option]. */
+        val options: Set<Option>
+            get() = values.keys.toSet()
+
+        /** Overrides [ButtonSettings.faceConfig]. */
+        fun faceConfig(value: AuthType): Overrides {
+            return carrying(Option.FACE_CONFIG, value)
+        }
+
+        /**
+         * Overrides [ButtonSettings.threshold]. Passing null sets the threshold to null. To leave
+         * the threshold of the base alone, do not call this, or call [without].
+         */
+        fun threshold(value: Int?): Overrides {
+            return carrying(Option.THRESHOLD, value)
+        }
+
+        /** Overrides [ButtonSettings.quality]. */
+        fun quality(value: Int): Overrides {
+            return carrying(Option.QUALITY, value)
+        }
+
+        /** Overrides [ButtonSettings.isEnabled]. */
+        fun enabled(value: Boolean): Overrides {
+            return carrying(Option.IS_ENABLED, value)
+        }
+
+        /** Drops [option], so that the value of the base shows through again. */
+        fun without(option: Option): Overrides {
+            if (!values.containsKey(option)) {
+                return this
+            }
+            val remaining = copyOfValues()
+            remaining.remove(option)
+            return Overrides(remaining)
+        }
+
+        /**
+         * Combines these overrides with [next]. Where both carry the same option, the value from
+         * [next] wins.
+         */
+        fun then(next: Overrides): Overrides {
+            if (next.values.isEmpty()) {
+                return this
+            }
+            val merged = copyOfValues()
+            merged.putAll(next.values)
+            return Overrides(merged)
+        }
+
+        /**
+         * Returns settings with the carried values, and with the values of [base] for all other
+         * options. Returns [base] itself when no option is carried.
+         */
+        fun applyTo(base: ButtonSettings): ButtonSettings {
+            if (values.isEmpty()) {
+                return base
+            }
+            // The casts hold because only the typed functions above and between fill the map.
+            return ButtonSettings(
+                faceConfig = resolve(Option.FACE_CONFIG, base) as AuthType,
+                threshold = resolve(Option.THRESHOLD, base) as Int?,
+                quality = resolve(Option.QUALITY, base) as Int,
+                isEnabled = resolve(Option.IS_ENABLED, base) as Boolean
+            )
+        }
+
+        /** Overrides are equal when they carry the same options with equal values. */
+        override fun equals(other: Any?): Boolean {
+            return other is Overrides && values == other.values
+        }
+
+        override fun hashCode(): Int {
+            return values.hashCode()
+        }
+
+        // Asks for the key and not for the value, because a carried threshold may be null.
+        private fun resolve(option: Option, base: ButtonSettings): Any? {
+            return if (values.containsKey(option)) values[option] else option.read(base)
+        }
+
+        private fun carrying(option: Option, value: Any?): Overrides {
+            val extended = copyOfValues()
+            extended[option] = value
+            return Overrides(extended)
+        }
+
+        // EnumMap's copying constructor rejects an empty map of another type, hence putAll.
+        private fun copyOfValues(): EnumMap<Option, Any?> {
+            val copy = EnumMap<Option, Any?>(Option::class.java)
+            copy.putAll(values)
+            return copy
+        }
+
+        companion object {
+            /**
+             * Captures what turns [base] into [target]: the values of [target] for exactly those
+             * options in which the two differ. Applied to [base], the result equals [target].
+             */
+            @JvmStatic
+            fun between(base: ButtonSettings, target: ButtonSettings): Overrides {
+                val changed = EnumMap<Option, Any?>(Option::class.java)
+                for (option in target.optionsDifferingFrom(base)) {
+                    changed[option] = option.read(target)
+                }
+                return Overrides(changed)
+            }
+        }
+    }
+
     companion object {
         /**
          * nameBytes and nameSeed are set once in init and are read only by decodeName and
